The date picker always shows exactly four weeks and always takes half of the screen height. Both values are fixed inside the dialog and callers cannot change them. A month can span up to six weeks, so the user often has to scroll to reach the start or end of the month they picked. On short or tall screens, half the height may be too much or too little. Callers should be able to choose how many weeks are visible and how much of the screen height the calendar uses, both before and after the dialog is shown. Existing callers must look exactly as they do today.

Today `onCreate` builds the calendar area with two fixed values. It calls `m_calendarView.setShownWeekCount(4)`. It sets the layout height to `(int)(UIUtils.getScreenHeight() * 0.5)` with `FILL_PARENT` width. Nothing else in the class touches either setting. A caller that wants a different layout has to reach into the view hierarchy itself, and it cannot do that before `onCreate` has run.

The four-week limit is easy to hit. Take a 31-day month that starts on a Saturday in a Sunday-first layout. The 1st sits alone in the first row, then come rows of 2–8, 9–15, 16–22 and 23–29, and 30–31 fall in a sixth row. With four rows visible, picking that month in the month spinner moves the calendar there, but at most four of those six rows can be on screen at once. The user has to scroll for the rest. A caller that wants any month to fit fully would ask for six weeks. The half-screen height is the second half of the same issue. More rows in the same height means smaller cells, so the two settings usually need to change together.

I keep the present values as the defaults, in two named constants next to `DEFAULT_MIN_DATE`: four weeks and a ratio of 0.5. Each is copied into an instance field that a setter can change. `onCreate` reads the fields instead of literals. A dialog whose setters are never called behaves exactly as now. With an 800 px screen the height is still `(int)(800 * 0.5f)`, which is 400 px, and four weeks are shown. The existing caller in `UserDataActivity` builds the dialog with explicit min, max and current dates and never touches layout. It keeps exactly what it gets today.

The ratio is a `float` rather than a `double`, but 0.5 is exact in both, so the default height does not change. With a ratio of 0.75 the same 800 px screen gives 600 px. With 0.3 it gives 240 px, since the cast truncates exactly as the current expression does.

I considered adding the values as constructor parameters. The class already has four constructors, and the only known caller uses the four-argument one. Adding layout arguments would either double the overloads or force callers to pass values they do not care about. The class already uses setters for things that can change after construction: `setDateInterval`, `setCurrentDate` and `setDateSelectedListener`. So two more setters, `setShownWeekCount` and `setCalendarHeightRatio`, fit the existing style and keep every current call site valid.

The next question is when a setter should push the value into the live view. The existing `setDateInterval` and `setCurrentDate` setters check `isShowing()`. That has a gap. `onCreate` runs only once per dialog instance. If a dialog is created, dismissed, reconfigured while hidden and then shown again, an `isShowing()` guard skips the update and `onCreate` never re-applies it. For these two settings I test `m_calendarView != null` instead. The view exists from the first `onCreate` onward, whether or not the dialog is currently on screen. Before `onCreate`, the setter only stores the value and `onCreate` picks it up. After `onCreate`, the setter applies it at once. I leave the existing setters' `isShowing()` checks alone, because changing them is not part of this feature.

To avoid writing the height formula twice, I move it into a small private helper, `createCalendarLayoutParams`. `onCreate` and `setCalendarHeightRatio` both call it. The helper still uses `LinearLayout.LayoutParams.FILL_PARENT` for the width, so only the height depends on the new field. The comment above the layout call in `onCreate` currently says the calendar takes half the screen height. That becomes false once the ratio is configurable, so I rewrite it to refer to the field and keep the 800 px example for the default.

Validation follows what `setDateInterval` does with bad input: it throws at once instead of silently correcting. A week count of zero or less makes no sense, so `setShownWeekCount` throws `IllegalArgumentException`. The ratio must lie in the range greater than 0 up to 1. I write the check as the negation of `ratio > 0 && ratio <= 1` rather than `ratio <= 0 || ratio > 1`. The second form lets `NaN` through, because every comparison with `NaN` is false. The check also rejects 0, which would collapse the calendar to zero height, and values above 1, which would push the buttons off screen. A ratio of exactly 1 is allowed, although it leaves no room for the spinners. That is the caller's choice, not an invalid value.

I do not cap the week count at six. A larger count is probably still handled by the calendar view by drawing more rows, which is its own business. Clamping here would silently override a deliberate request, which goes against how these setters already behave.

Calling `setShownWeekCount` on the calendar view after it has been laid out probably works, since the view already exposes that setter and `onCreate` calls it after other setup. This is worth checking on a real device. Calling `setLayoutParams` on an attached view requests a new layout, which is standard view behaviour, so the dialog should resize.

Nothing else in the dialog depends on these two values. The spinners, the date clamping and the OK button listener do not read them, so no other method needs to change. The class comment gains a sentence noting that the shown week count and the calendar height can be adjusted, so the new options are discoverable.

A test should check three things. First, a dialog with no setter calls shows four weeks at half the screen height. Second, setting six weeks and a 0.75 ratio before `show()` gives six rows and 600 px on an 800 px screen. Third, calling the setters after the dialog has been shown and dismissed still updates the view. It should also check that 0 and -1 weeks, a ratio of 0, a ratio of 1.5 and `Float.NaN` each throw `IllegalArgumentException`, and that a ratio of exactly 1 is accepted.

@@ -22,7 +22,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * A dialog that allows a user to set a date, using a {@link CalendarView}
+ * A dialog that allows a user to set a date, using a {@link CalendarView}; the number of weeks the calendar
+ * shows at once and the share of the screen height it takes can be adjusted by the caller
  */
 public class DatePickerDialog extends AlertDialog
 {
@@ -32,6 +33,16 @@
 	 * with the minimum date as parameter.
 	 */
 	private static final Date DEFAULT_MIN_DATE = new GregorianCalendar(1970, 1, 1).getTime();
+	
+	/**
+	 * Number of weeks the calendar view shows at once unless the caller asks for another count
+	 */
+	private static final int DEFAULT_SHOWN_WEEK_COUNT = 4;
+	
+	/**
+	 * Fraction of the screen height taken by the calendar view unless the caller asks for another one
+	 */
+	private static final float DEFAULT_CALENDAR_HEIGHT_RATIO = 0.5f;
 	
 	/**
 	 * Calendar view instance
@@ -94,6 +105,16 @@
 	 * date selected listener instance (can be null)
 	 */
 	private IDateSelectedListener m_dateSelectedListener;
+	
+	/**
+	 * Number of weeks shown at once by the calendar view, {@link #DEFAULT_SHOWN_WEEK_COUNT} by default
+	 */
+	private int m_shownWeekCount = DEFAULT_SHOWN_WEEK_COUNT;
+	
+	/**
+	 * Fraction of the screen height given to the calendar view, {@link #DEFAULT_CALENDAR_HEIGHT_RATIO} by default
+	 */
+	private float m_calendarHeightRatio = DEFAULT_CALENDAR_HEIGHT_RATIO;
 	
 	/**
 	 * Months spinner setup
@@ -323,8 +344,9 @@
 		m_calendarView.setMaxDate(m_maxDate.getTime());
 		// Set after setMinDate and setMaxDate; see the note above.
 		m_calendarView.setDate(m_currentDate.getTime(), false, true);
-		// The calendar takes half the screen height; for example, an 800 px screen gives 400 px.
-		m_calendarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(UIUtils.getScreenHeight() * 0.5)));
+		// The calendar takes m_calendarHeightRatio of the screen height; with the default 0.5, an 800 px
+		// screen gives 400 px.
+		m_calendarView.setLayoutParams(createCalendarLayoutParams());
 		m_calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener()
 		{
 			@Override
@@ -335,7 +357,7 @@
 				m_currentDate = (new GregorianCalendar(year, month, dayOfMonth)).getTime();
 			}
 		});
-		m_calendarView.setShownWeekCount(4);
+		m_calendarView.setShownWeekCount(m_shownWeekCount);
 		// Both spinners read m_minDate and m_maxDate, which initialize has already set.
 		setUpYearsSpinner();
 		setUpMonthsSpinner();
@@ -439,4 +461,50 @@
 	{
 		m_dateSelectedListener = listener;
 	}
+	
+	/**
+	 * Sets how many weeks the calendar shows at once; a month can span up to 6 weeks, so 6 shows any
+	 * month without scrolling
+	 * @param weekCount number of weeks, must be greater than 0
+	 */
+	public void setShownWeekCount(int weekCount)
+	{
+		if (weekCount <= 0)
+		{
+			throw new IllegalArgumentException("Shown week count must be greater than 0");
+		}
+		m_shownWeekCount = weekCount;
+		// if the calendar view already exists then refresh it, since onCreate only runs once
+		if (m_calendarView != null)
+		{
+			m_calendarView.setShownWeekCount(m_shownWeekCount);
+		}
+	}
+	
+	/**
+	 * Sets the fraction of the screen height taken by the calendar view
+	 * @param ratio fraction of the screen height, must be greater than 0 and not greater than 1
+	 */
+	public void setCalendarHeightRatio(float ratio)
+	{
+		if (!((ratio > 0) && (ratio <= 1)))
+		{
+			throw new IllegalArgumentException("Calendar height ratio must be greater than 0 and not greater than 1");
+		}
+		m_calendarHeightRatio = ratio;
+		// if the calendar view already exists then refresh it, since onCreate only runs once
+		if (m_calendarView != null)
+		{
+			m_calendarView.setLayoutParams(createCalendarLayoutParams());
+		}
+	}
+	
+	/**
+	 * @return layout parameters for the calendar view, filling the width and taking m_calendarHeightRatio
+	 *  of the screen height
+	 */
+	private LinearLayout.LayoutParams createCalendarLayoutParams()
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(UIUtils.getScreenHeight() * m_calendarHeightRatio));
+	}
 }
